The tests for matching scanned buses to the server's route matches cover only the happy path for one leg and the caching behaviour. Nothing checks that a bus heading somewhere else is rejected, that an empty server answer or an empty scan yields no results, that the flagged stop follows the match's station wherever it sits in the leg, or that a route with several legs pairs each bus with the match for its own line. The first test also leaves the second matching bus half-checked. These cases should be pinned down so regressions in the matching rules get caught.

The repository under test takes a route, sends one matchRoute request, scans for buses and emits a pair for every station of a matched leg. The outer pair holds the station and whether it is the matched stop, and the inner pair holds the server's match and the bus. Today the file has two tests. The first puts four buses in range against a single SB20 match at de:2 and expects four results. The second checks that a successful answer is kept, that an error is not, and that clearCache() forces a new request.

That leaves most of the matching rules without a test. The first test's buses all head for "Hbf" and differ only in line and next stop. So a bus with the right line but a different destination is never offered, and nothing shows that destination takes part in the match at all. The helper route() builds a U35 leg over de:3, but MATCHES holds only an SB20 entry, so that second leg is only ever the leg that produces nothing. The matched stop is always de:2, the last station of the SB20 leg. A version that always flagged the last station would pass just as well as one that compares station ids with efaId.

The first test is also lopsided. It asserts station id and flag for found.get(0) and found.get(1), but bus identity only for found.get(0). It looks at found.get(3) only through getNextStop(), and it never checks found.get(2). The second matching bus, the one reporting Markt, is created inline and never held in a variable, so the test cannot assert that it is the same instance the repository hands back. I want to keep that bus in a local and check indexes 2 and 3 the same way as 0 and 1. I also want a loop that asserts every result carries the very same StationMatch instance as found.get(0). That is what the existing comment about the match being "shared across all four results" claims, but today only one element's efaId backs it up.

For the new cases I need more than one server answer, so MATCHES cannot stay the only fixture. I could build StationMatch objects by hand, but the file deliberately parses JSON in the shape the server sends, through Gson, and I want to stay with that. It exercises the field names too. So I add three more constants next to MATCHES. The first, MATCHES_AT_FIRST_STATION, is the same SB20 entry with efaId "de:1". The second, MATCHES_BOTH_LINES, holds the SB20 entry plus a U35 entry at de:3 whose ibisNextStopText is "Rathaus". The third, NO_MATCHES, is the empty array. matches() keeps its current meaning by delegating to a new matches(String json) overload, so the existing tests read exactly as before.

With those fixtures the new tests almost write themselves. One puts a single SB20 bus with destination "Essen" and no next-stop support in range against MATCHES. Everything but the destination agrees, so I expect one request and zero results. Another answers NO_MATCHES to a bus that would otherwise match, and again expects one request and no results. A third queues MATCHES but leaves the bus list empty and expects no results. In that test I deliberately do not assert the request count. Whether the repository still asks the server when the scan is empty is an implementation choice, and the task is to pin down the matching, not that choice.

The first-station test uses MATCHES_AT_FIRST_STATION with one SB20 bus. Under the present fixtures the flag is true at index 1 and false at index 0. With efaId "de:1" it has to be the other way round. de:1 is flagged true and de:2 false, both results carry efaId "de:1", and both carry the one bus. That separates a real id comparison from anything positional.

The multi-leg test puts three buses in range against MATCHES_BOTH_LINES. One is an SB20 bus to Hbf without next-stop support. One is a U35 bus to Hbf reporting next stop Rathaus. One is a U35 bus to Hbf reporting Markt. The third is the mirror of the first test's "Rathaus" bus. Its next stop disagrees with its own line's match, even though Markt is what the SB20 match reports. So it shows that next stops are compared against the match for the bus's line and not against any match. The expected results are the SB20 leg for the SB20 bus, de:1 unflagged and de:2 flagged, both tied to efaId "de:2". Then comes the U35 leg for the Rathaus bus, de:3 flagged and tied to efaId "de:3". That gives three results in total and one request.

Order is the awkward part. The first test fixes the order implicitly: bus by bus, and within a bus station by station. With two matches in the answer, I am not confident whether the repository walks buses first or matches first. Asserting by index would tie the test to that detail. So I add a small helper, describe(), that turns each result into "stationId/flag/efaId", collects the strings into a list and sorts it with Collections.sort. The test then compares against Arrays.asList("de:1/false/de:2", "de:2/true/de:2", "de:3/true/de:3"). Sorting needs java.util.Collections, which is a new import. Arrays is already imported. I keep the sorted form to this one test, because the first test's ordering assertions are worth keeping as they are.

Two field comments become slightly wrong once the noBuses case exists. The buses javadoc says each test fills the list, which one test now deliberately does not. The answers javadoc says a test must queue one answer per expected request, while the empty-scan test may leave its queued answer unused. I reword both. The buses comment now says a test fills the list or leaves it empty. The answers comment now says a test queues at least one answer per expected request and leftovers are ignored. The existing remark that remove(0) throws on an empty queue stays. The header comment at the top describes only the two original tests, so I extend it with a sentence naming the new cases.

I considered asserting the empty results with assertTrue(found.isEmpty()). That would need another static import, and assertEquals(0, found.size()) says the same thing in the style the file already uses. So I stay with assertEquals. Likewise I avoid Bus getters the file does not already call. describe() identifies the pairing through the station id and the match's getEfaId(), both of which the existing assertions already use. In the first-station test, bus identity is checked with assertSame as before.

Here is a concrete comparison. For the first test's input the four results are unchanged: de:1/false, de:2/true, de:1/false, de:2/true. The first two carry the no-support bus and the last two the Markt bus. The sharpened assertions now verify all four positions instead of two and a half. For the multi-leg input, a repository that flagged the last station of every matched leg would still give the same three descriptors. But the same repository fed MATCHES_AT_FIRST_STATION would report de:1/false and de:2/true, and the first-station test rejects that. A repository that ignored destinations would emit two results for the "Essen" bus, de:1 and de:2, where the new test expects zero.

None of this touches production code or the fakes. ScanOnly still returns a copy of buses. The API lambda still records requests and pops answers. The trampoline SchedulerProvider still keeps everything synchronous, so blockingGet() and toList() behave in the new tests as in the old ones. Each test gets a fresh instance of the class under JUnit, so the repository's kept answer from one test cannot leak into another. That matters because every new test relies on its own queued answer being the one consumed.

What the tests pin down, in the end, is that destination, line and next stop all take part in the match. The flag follows efaId wherever that station sits in the leg. Each bus is tied to the leg and match of its own line. An empty answer or an empty scan produces nothing rather than an error.

@@ -4,7 +4,9 @@
  * of the matched leg for each matching bus. The API fake records each request and hands out queued
  * answers in order, and the scan fake returns a copy of the bus list. Trampoline schedulers keep
  * every stream on the calling thread, so results can be read at once. The second test expects a
- * successful answer to be reused, while an error or clearCache() leads to a fresh request.
+ * successful answer to be reused, while an error or clearCache() leads to a fresh request. The
+ * remaining tests cover buses for other destinations, empty answers and scans, a matched stop at
+ * the start of a leg and a route whose legs are each matched on their own line.
  */
 package de.belsanex.busguide.navigation.bluetooth;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,17 +50,30 @@
     private static final String MATCHES = "[{\"efaShortName\":\"SB20\",\"efaId\":\"de:2\",\"ibislineText\":\"E SB20\","
             + "\"ibisDestinationText\":\"Bochum Hbf\",\"ibisNextStopText\":\"Markt\"}]";
 
-    /**
-     * Each test fills this list before calling findMatch, and the scan fake copies it on every
-     * scan.
+    // the same match, but reported at the first station of the SB20 leg
+    private static final String MATCHES_AT_FIRST_STATION = "[{\"efaShortName\":\"SB20\",\"efaId\":\"de:1\","
+            + "\"ibislineText\":\"E SB20\",\"ibisDestinationText\":\"Bochum Hbf\",\"ibisNextStopText\":\"Markt\"}]";
+
+    // one match for each leg of the route, with different next stops
+    private static final String MATCHES_BOTH_LINES = "[{\"efaShortName\":\"SB20\",\"efaId\":\"de:2\","
+            + "\"ibislineText\":\"E SB20\",\"ibisDestinationText\":\"Bochum Hbf\",\"ibisNextStopText\":\"Markt\"},"
+            + "{\"efaShortName\":\"U35\",\"efaId\":\"de:3\",\"ibislineText\":\"U35\","
+            + "\"ibisDestinationText\":\"Bochum Hbf\",\"ibisNextStopText\":\"Rathaus\"}]";
+
+    // the server knows no bus for the route
+    private static final String NO_MATCHES = "[]";
+
+    /**
+     * Each test fills this list (or leaves it empty) before calling findMatch, and the scan fake
+     * copies it on every scan.
      */
     private final List<Bus> buses = new ArrayList<>();
     private final List<MatchRouteRequest> requests = new ArrayList<>();
     private final List<Single<List<StationMatch>>> answers = new ArrayList<>();
 
     /**
-     * Each call takes the oldest queued answer, so a test must queue one answer per expected
-     * request; on an empty queue remove(0) throws.
+     * Each call takes the oldest queued answer, so a test must queue at least one answer per
+     * expected request; answers left over are ignored, and on an empty queue remove(0) throws.
      */
     private final MatchRouteApi api = request -> {
         requests.add(request);
@@ -76,7 +92,14 @@
      * Parses MATCHES with Gson into a single match for line SB20 at station de:2.
      */
     private static List<StationMatch> matches() {
-        return new Gson().fromJson(MATCHES, new TypeToken<List<StationMatch>>() { }.getType());
+        return matches(MATCHES);
+    }
+
+    /**
+     * Parses one of the server answers above with Gson.
+     */
+    private static List<StationMatch> matches(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<StationMatch>>() { }.getType());
     }
 
     private static Bus bus(String line, String destination, boolean nextStopSupported, String nextStop) {
@@ -111,6 +134,19 @@
         return route;
     }
 
+    /**
+     * Reduces each result to "station/flag/efaId" and sorts them, so tests with several buses do
+     * not depend on the order in which the buses are paired.
+     */
+    private static List<String> describe(List<Pair<Pair<Station, Boolean>, Pair<StationMatch, Bus>>> found) {
+        List<String> described = new ArrayList<>();
+        for (Pair<Pair<Station, Boolean>, Pair<StationMatch, Bus>> pair : found) {
+            described.add(pair.first.first.getId() + "/" + pair.first.second + "/" + pair.second.first.getEfaId());
+        }
+        Collections.sort(described);
+        return described;
+    }
+
     @Test
     public void aBusMatchesByTheEndOfLineDestinationAndNextStop() {
         // All four buses head for "Hbf"; they differ only in line and in the next stop they
@@ -119,7 +155,8 @@
         buses.add(matching);
         buses.add(bus("U35", "Hbf", false, null));
         buses.add(bus("SB20", "Hbf", true, "Rathaus"));   // shows another next stop
-        buses.add(bus("SB20", "Hbf", true, "Markt"));
+        Bus markt = bus("SB20", "Hbf", true, "Markt");
+        buses.add(markt);
         answers.add(Single.just(matches()));
         Route route = route();
 
@@ -141,6 +178,50 @@
         // Each pair also carries the match itself, shared across all four results.
         assertEquals("de:2", found.get(0).second.first.getEfaId());
         assertEquals("Markt", found.get(3).second.second.getNextStop());
+        assertSame(matching, found.get(1).second.second);
+        assertEquals("de:1", found.get(2).first.first.getId());
+        assertEquals(false, found.get(2).first.second);
+        assertSame(markt, found.get(2).second.second);
+        assertEquals("de:2", found.get(3).first.first.getId());
+        assertEquals(true, found.get(3).first.second);
+        assertSame(markt, found.get(3).second.second);
+        for (Pair<Pair<Station, Boolean>, Pair<StationMatch, Bus>> pair : found) {
+            assertSame(found.get(0).second.first, pair.second.first);
+        }
+    }
+
+    @Test
+    public void aBusForAnotherDestinationDoesNotMatch() {
+        // Right line and no next-stop support, but "Bochum Hbf" does not end with "Essen".
+        buses.add(bus("SB20", "Essen", false, null));
+        answers.add(Single.just(matches()));
+
+        List<Pair<Pair<Station, Boolean>, Pair<StationMatch, Bus>>> found = repository.findMatch(route()).toList().blockingGet();
+
+        assertEquals(1, requests.size());
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    public void anEmptyAnswerGivesNoResults() {
+        // This bus would match MATCHES, but the server reports nothing for the route.
+        buses.add(bus("SB20", "Hbf", false, null));
+        answers.add(Single.just(matches(NO_MATCHES)));
+
+        List<Pair<Pair<Station, Boolean>, Pair<StationMatch, Bus>>> found = repository.findMatch(route()).toList().blockingGet();
+
+        assertEquals(1, requests.size());
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    public void noBusesInRangeGiveNoResults() {
+        // The answer is queued in case a request is sent; with no buses nothing can match.
+        answers.add(Single.just(matches()));
+
+        List<Pair<Pair<Station, Boolean>, Pair<StationMatch, Bus>>> found = repository.findMatch(route()).toList().blockingGet();
+
+        assertEquals(0, found.size());
     }
 
     @Test
@@ -165,6 +246,40 @@
         assertEquals(3, requests.size());
     }
 
+    @Test
+    public void theMatchedStopCanBeTheFirstStationOfTheLeg() {
+        Bus matching = bus("SB20", "Hbf", false, null);
+        buses.add(matching);
+        answers.add(Single.just(matches(MATCHES_AT_FIRST_STATION)));
+
+        List<Pair<Pair<Station, Boolean>, Pair<StationMatch, Bus>>> found = repository.findMatch(route()).toList().blockingGet();
+
+        // The flag follows the efaId, not the position of the station in the leg.
+        assertEquals(2, found.size());
+        assertEquals("de:1", found.get(0).first.first.getId());
+        assertEquals(true, found.get(0).first.second);
+        assertEquals("de:2", found.get(1).first.first.getId());
+        assertEquals(false, found.get(1).first.second);
+        assertEquals("de:1", found.get(0).second.first.getEfaId());
+        assertSame(matching, found.get(0).second.second);
+        assertSame(matching, found.get(1).second.second);
+    }
+
+    @Test
+    public void eachLineIsPairedWithItsOwnMatch() {
+        buses.add(bus("SB20", "Hbf", false, null));
+        buses.add(bus("U35", "Hbf", true, "Rathaus"));
+        // Markt is the next stop of the SB20 match, not of the U35 match, so this bus is left out.
+        buses.add(bus("U35", "Hbf", true, "Markt"));
+        answers.add(Single.just(matches(MATCHES_BOTH_LINES)));
+
+        List<Pair<Pair<Station, Boolean>, Pair<StationMatch, Bus>>> found = repository.findMatch(route()).toList().blockingGet();
+
+        // The SB20 bus yields both SB20 stations, the Rathaus bus the single U35 station.
+        assertEquals(1, requests.size());
+        assertEquals(Arrays.asList("de:1/false/de:2", "de:2/true/de:2", "de:3/true/de:3"), describe(found));
+    }
+
     /**
      * Only scan() is used here; the send and watch methods throw, so any unexpected call fails the
      * test.
